MainJs holds its activity in a property that starts as null and is filled in at the far end of the class, from a constructor parameter with the same name. Readers must check both places to see what it holds. State it once, with callers unaffected.

The constructor of MainJs takes a plain parameter called mActivity, and the class body then declares a property with the same name, initialised to null. The real value only arrives in the init block at the bottom of the class, where the property has to be written as this.mActivity because the parameter shadows it. mWeakRef is also declared at the top without a value and assigned in that init block. The null initialiser is misleading, since it suggests an activity that is attached later, although construction always sets it.

Kotlin has a direct form for this: declare the property in the primary constructor. With var mActivity there, the parameter and the property are one declaration, and mWeakRef can be initialised where it is declared. I could move the init block up beside the properties instead, but that would keep the duplicate name, the null placeholder and the comment that explains the shadowing. Making the property a val is tempting too, but it is public and mutable today, so other code may assign it, and I keep it as a var.

For MainJs(webView, activity), the present code first sets the property to null, then to activity, and then wraps activity in the WeakReference. The new code sets the property to activity straight away and wraps the same object. For MainJs(webView, null), both forms leave mActivity null and give a WeakReference whose get() returns null. The type stays Activity?, so toLogin can go on using the property as it does now.

WebviewActivity builds the object as MainJs(webView, this), and that call still compiles because the order, names and types of the parameters are unchanged. webView remains a plain parameter. The comment on the property moves with it and loses the remark about being set from the constructor, which the declaration now says itself. A test could pin down that mActivity returns the instance passed in, that null is accepted, and that the property can still be reassigned.

@@ -23,14 +23,13 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
-class MainJs(webView: WebView?, mActivity:Activity?) {
+class MainJs(
+    webView: WebView?,
+    /** Used as the context for SPUtils and as the starter of LoginActivity. */
+    var mActivity: Activity?
+) {
     private var mQuilckLogin: QuilckLogin? = null
-    /**
-     * Set from the constructor; used as the context for SPUtils and as the starter of
-     * LoginActivity.
-     */
-    var mActivity : Activity? = null
-    private val mWeakRef: WeakReference<Activity?>
+    private val mWeakRef: WeakReference<Activity?> = WeakReference(mActivity)
 
     @JavascriptInterface
     fun toLogin(bizparams: String?, option_success_tmpname: String?, option_error_tmpname: String?) {
@@ -141,10 +140,4 @@
             DebugUtil.printException(e)
         }
     }
-
-    init {
-        // The constructor parameter shadows the property, so "this." is needed to assign it.
-        this.mActivity = mActivity
-        mWeakRef = WeakReference(this.mActivity)
-    }
 }
